The add form on the MLD static group tab takes only one IPv6 group address per request. An operator who wants several groups on the same port and VLAN has to fill in the address, press add and wait, once for every group. Typing several addresses into the field only brings up the bad-value warning.

Let the address field accept several addresses, separated by commas or white space, and configure them all for the chosen port and VLAN in one go. If any address is malformed, nothing should be sent and the warning should name that address. A single address must work as it does today.

The add handler builds exactly one `MLDStaticGroupInfo`. It takes the port from the combo index plus one, parses the VLAN, sets action 1, and then treats the whole text of `ipv6AddressField` as one address. That object goes into `addInfos`, which is then handed to `setStaticGroupInfos`. So the list is already there, but it can only ever hold one element, and setting up ten groups on one port means ten separate requests, each with its own waiting dialog.

The limit comes from the form handling rather than from the request. `setStaticGroupInfos` takes a list, and the comment at the top of the class says that delete sends the selected rows, plural, through the same kind of entry with action 2. It is therefore likely that the facade walks the list for adds as well, though one add with two addresses against a real OLT should confirm that before this is relied on.

I split the field's text into addresses and create one entry per address, all sharing the same port and VLAN. The alternative is to loop over the send itself, one request per address. That would keep each request as small as it is now, but it would multiply the round trips and could stop halfway with some groups configured and others not even attempted. Another option is a multi-line input or a count for consecutive addresses, but both change the form's layout, and group addresses are not necessarily consecutive. Commas and white space are safe separators because neither occurs inside an IPv6 address.

Take the input `ff1e::1, ff1e::2` with the third port and VLAN 100 chosen. At present the complete string goes to `IpUtils.isIpV6Address`, which presumably rejects it, so the warning repeats the whole text and nothing is sent. With the split, `addInfos` holds two entries, both with port 3, VLAN 100 and action 1, one for `ff1e::1` and one for `ff1e::2`. A plain `ff1e::1` still gives one entry with the same four values as today.

Validation has to stay all-or-nothing. The check runs inside the loop that fills `addInfos`, but the handler returns on the first bad address, before the request object is created or the waiting dialog opens, so a partly filled list is simply dropped. For `ff1e::1 ff1e::zz` the warning now shows only `ff1e::zz`, which is more useful than echoing the entire line when the operator has pasted a dozen addresses.

Separators at the edges need some care. Text that begins with a comma or a space makes `split` return an empty first piece, so the helper skips empty pieces. This has a small visible effect: a field holding only spaces is not `isEmpty` today and goes on to the format check, whereas it now counts as empty and gets the missing-address warning. Likewise, a single address with a stray space around it is now accepted without that space. Both seem to be what an operator would expect.

An address typed twice should not be sent twice, since the device might refuse the second entry and fail the request. Collecting the pieces in a `LinkedHashSet` drops literal repeats and keeps the typed order. It does not recognise two spellings of the same address, such as different letter case or zero compression; I leave those to the device, as separate adds would be now. I also need to check that the field from `DradetiaSwingFactory.getStringField` does not cap the input length too tightly for a list.

The controller binds this view by its class, and no public method changes, so nothing outside has to follow. The class comment that says add sends one entry does need to be brought up to date. Tests should pin down the splitting: one address, mixed commas and spaces, a leading separator, a repeated address and blank text. A handler test should confirm that a malformed second address sends nothing.

@@ -2,8 +2,9 @@
  * Swing tab that shows the MLD static groups configured on one OLT and lets the user add or delete
  * them. When update receives the device naming, the port and VLAN lists are refilled, the static
  * group list is read through the IGMP facade into oldInfos, and showInfo then fills the table on
- * the event thread. Add sends one entry built from the form with action 1 and then reads the list
- * again. Delete sends the selected rows with action 2 and a numeric port list, and on success
+ * the event thread. Add sends one entry with action 1 for each address typed in the form, all for
+ * the chosen port and VLAN, and then reads the list again. Delete sends the selected rows with
+ * action 2 and a numeric port list, and on success
  * removes them from the table without reading again. setOltType must be called before update,
  * because the port names and the delete port mapping both depend on oltType.
  */
@@ -35,8 +36,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -182,6 +185,21 @@
         oldInfos = globalConfig.getStaticGroupInfos();
     }
 
+    /**
+     * Splits the text of the address field at commas and white space. Repeated addresses are kept
+     * once, in the order typed. The result is empty when the text holds no address at all.
+     */
+    private Set<String> splitAddresses(String text) {
+        Set<String> addresses = new LinkedHashSet<String>();
+        for (String address : text.split("[,\\s]+")) {
+            // Text that starts with a separator gives an empty first piece.
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
     private void showInfo() {
         // 给表格添加数据
         table.getTableModel().clearRawData();
@@ -198,35 +216,36 @@
             public void actionPerformed(ActionEvent e) {
                 final Window window = getWindow();
                 List<MLDStaticGroupInfo> addInfos = new ArrayList<MLDStaticGroupInfo>();
-                final MLDStaticGroupInfo info = new MLDStaticGroupInfo();
                 // The combo index is zero-based and the device port number is one-based. For
                 // example, the third entry (index 2) sends port 3.
                 int portIndex = portCombox.getSelectedIndex() + 1;
-                String ipv6Str = ipv6AddressField.getText();
-                String vlanObjext = vlanCombox.getSelectedItem().toString();
-                info.setPortInt(portIndex);
+                Set<String> ipv6Addrs = splitAddresses(ipv6AddressField.getText());
                 // The VLAN must parse as an integer. Here it comes from the VLAN ids added in
                 // setPortCombox.
-                info.setVlanId(Integer.parseInt(vlanObjext));
-                // Action 1 marks an add, and the delete handler uses 2 on the same request type.
-                info.setAction(1);
-                // The address is checked after the other fields are read. An empty or non-IPv6
-                // entry returns here before any dialog or request, so nothing is sent.
-                if (ipv6Str.isEmpty()) {
+                int vlanId = Integer.parseInt(vlanCombox.getSelectedItem().toString());
+                // The addresses are checked after the other fields are read. A missing address or
+                // any non-IPv6 one returns here before the request, so nothing is sent.
+                if (ipv6Addrs.isEmpty()) {
                     DialogUtils.showWarnDialogCheckNull(window, "MLDStaticGroupInfo.ipv6Addr");
                     return;
-                } else if (!IpUtils.isIpV6Address(ipv6Str)) {
-                    // 如果输入的IP不是IP格式
-                    DialogUtils.showWarnsDialogValue(window, ipv6Str);
-                    return;
-                } else {
-                    info.setIpv6Addr(ipv6Str);
                 }
-                addInfos.add(info);
+                for (String ipv6Addr : ipv6Addrs) {
+                    if (!IpUtils.isIpV6Address(ipv6Addr)) {
+                        // 如果输入的IP不是IP格式
+                        DialogUtils.showWarnsDialogValue(window, ipv6Addr);
+                        return;
+                    }
+                    MLDStaticGroupInfo info = new MLDStaticGroupInfo();
+                    info.setPortInt(portIndex);
+                    info.setVlanId(vlanId);
+                    // Action 1 marks an add, and the delete handler uses 2 on the same request type.
+                    info.setAction(1);
+                    info.setIpv6Addr(ipv6Addr);
+                    addInfos.add(info);
+                }
                 final IPV6GlobalConfigInfos globalInfo = new IPV6GlobalConfigInfos();
                 globalInfo.setStaticGroup(true);
-                // One request carries a single entry, wrapped in a list because the facade takes
-                // the whole static-group list.
+                // One request carries the entries for all typed addresses.
                 globalInfo.setStaticGroupInfos(addInfos);
 
                 final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
